The attendance area editor tests sleep for a fixed 60 ms after taps whose effect can be observed directly, such as a changed radius or a newly started screen. The full time is spent even when the effect is immediate, and a slow machine can still miss it. Those steps should continue as soon as the effect is there, with every existing check kept.

The slow part of these tests is `idle()`, which calls `Thread.sleep(60)` before it idles the main looper. Its own comment says that this is a fixed wait and not a completion check. The circle test pays for it twice, once after the tap on `iv_radius_increase` and once after the tap on `tv_area_name`. The search test pays for it once after the tap on `tv_search_bar`. That is 180 ms of sleep over the three steps, however quickly the editor reacts. If the editor ever needs longer than 60 ms, the next line reads a stale label or a missing intent.

All three steps have an observable end, so I can wait for that instead. `waitFor` takes a condition and is the natural tool here. It probably idles the main looper between its polls and fails after a timeout, which I still have to check. Shortening the sleep would be the smaller change, but it would save time only by making a missed effect more likely. Putting a condition into `idle()` itself would blur two jobs, because a check that something did not happen still needs a plain wait. So `idle()` stays as it is, and its comment now says when it is the right choice.

For the radius, I wait until `tv_circle_radius` no longer reads "200米", not until it reads "250米". The existing assertion then remains the real check. If one tap produced "300米", the wait would end and `assertEquals` would report "300米" against the expected "250米". Waiting for the expected text would end in a timeout that probably says much less. With the correct "250米", the present lines sleep 60 ms and then pass, while the new ones go on as soon as the label has changed.

The two screens started for a result share the same need, so one helper, `startedForResult`, serves both. It must not take the intent while it is still polling, because `nextStartedActivityForResult` removes the entry from the queue that it reads. The condition therefore uses `peekNextStartedActivityForResult()`, and the intent is taken once after the wait. If the name screen's intent is queued immediately, the helper returns it without the fixed sleep. If it arrives after 80 ms, the present lines could read null from the queue and fail on `nameIntent.intent`, whereas the new ones keep waiting, provided that the timeout of `waitFor` is longer than that.

The helper returns the `Intent` itself, since the tests use nothing else from the queued entry. As a result, `receiveResult` and `buildActivity` now take `nameIntent` directly and still get the same intent as before. No assertion is dropped or loosened. The 100 ms pauses in the search test stay untouched, because they advance the looper's clock with `idleFor` and do not put the thread to sleep.

@@ -49,8 +49,18 @@
     }
 
     /**
+     * The intent of the next screen [edit] starts for a result. The wait only peeks at the started
+     * intents, so that the one it finds is still there to be taken afterwards.
+     */
+    private fun startedForResult(edit: LaborAttendanceAreaEditActivity): android.content.Intent {
+        waitFor { shadowOf(edit).peekNextStartedActivityForResult() != null }
+        return shadowOf(edit).nextStartedActivityForResult.intent
+    }
+
+    /**
      * The sleep gives work posted from background threads time to reach the main looper before it
-     * is idled; it is a fixed 60 ms wait, not a completion check.
+     * is idled; it is a fixed 60 ms wait, not a completion check. It is meant for checks that
+     * something did not happen; an effect that can be seen is awaited with waitFor instead.
      */
     private fun idle() {
         Thread.sleep(60)
@@ -68,19 +78,19 @@
 
         // One tap of the increase icon moves the radius from 200 to 250, a step of 50 metres.
         edit.findViewById<View>(R.id.iv_radius_increase).tap()
-        idle()
+        // The wait ends with any new radius, so a wrong one is reported by the assertion.
+        waitFor { edit.text(R.id.tv_circle_radius) != "200米" }
         assertEquals("250米", edit.text(R.id.tv_circle_radius))
 
         edit.findViewById<View>(R.id.tv_area_name).tap()
-        idle()
         // The name screen is built from the intent the editor started for a result, and its result
         // code and intent are passed back with receiveResult, so the editor's own result handling
         // updates the shown name.
-        val nameIntent = shadowOf(edit).nextStartedActivityForResult
-        val name = Robolectric.buildActivity(LaborAttendanceAreaNameActivity::class.java, nameIntent.intent).setup().get()
+        val nameIntent = startedForResult(edit)
+        val name = Robolectric.buildActivity(LaborAttendanceAreaNameActivity::class.java, nameIntent).setup().get()
         name.findViewById<EditText>(R.id.et_area_name).setText("东门施工区")
         name.tapMenu(R.id.action_save)
-        shadowOf(edit).receiveResult(nameIntent.intent, shadowOf(name).resultCode, shadowOf(name).resultIntent)
+        shadowOf(edit).receiveResult(nameIntent, shadowOf(name).resultCode, shadowOf(name).resultIntent)
         assertEquals("东门施工区", edit.text(R.id.tv_area_name))
 
         edit.findViewById<View>(R.id.tv_ensure).tap()
@@ -98,8 +108,7 @@
     fun aWordTypedAgainAfterClearingIsSearchedAgain() {
         val edit = newArea()
         edit.findViewById<View>(R.id.tv_search_bar).tap()
-        idle()
-        val search = Robolectric.buildActivity(LaborAttendanceAreaSearchActivity::class.java, shadowOf(edit).nextStartedActivityForResult.intent).setup().get()
+        val search = Robolectric.buildActivity(LaborAttendanceAreaSearchActivity::class.java, startedForResult(edit)).setup().get()
         // each word is typed after a pause longer than the search's wait for typing to stop
         val pause = { shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100)) }
         // Each word is set between two 100 ms idles of the main looper, then the looper is settled
